The ore blocks are only reachable as sixteen separate fields. Any code that wants "every Nether ore", "every End ore" or "all ores" (to fill a creative tab, set up render layers, write a data generator, or check that each block has an item) must name each field by hand. That is how the tab class ends up listing some ores and not others. Please expose read-only groupings of the ore handles by dimension, plus one covering all sixteen, in the same order the blocks are declared. Existing fields and registry ids must not change.

Today the class declares one DeferredRegister and sixteen RegistryObject<Block> fields. Each field is registered under a string such as "nether_copper_ore" or "end_coal_ore", and each wraps a supplier, so no block is built until registration runs. The fields are the only way to reach the blocks, and nothing groups them. The naming follows a clear scheme: a nether_ or end_ prefix, then the material. Only a reader can see that scheme. A caller cannot use it. The item class and the tab class each write out their own run of field references, and the tab class currently adds ten of the sixteen. I am not going to judge whether that selection is intended, but it shows how easily a hand-written list drifts.

The need that belongs to this class is a grouped view of its own entries. I plan to add three immutable lists of RegistryObject<Block>: one for the eight Nether handles, one for the eight End handles, and one that joins them with the Nether ones first. Each list follows declaration order. The End declaration order differs from the Nether one (coal, iron, copper rather than copper, coal, iron), and the existing comment already says the tab class depends on that order. Keeping the lists in the same order means a caller can switch to them without reshuffling anything.

I considered building the groups by filtering the register's entries on the id prefix. That would tie behaviour to string matching, and it could only run after the register has been filled. Explicit List.of over the fields costs sixteen names written once, in the one place that already owns them. It also works at class initialisation because the lists hold the RegistryObject handles and not the blocks. Creating them never calls get(), so they are safe to read before registration, and only get() on an element is subject to the existing warning. For the combined list, Stream.concat over the two dimension lists followed by toList() avoids writing out all sixteen again. toList() also returns an unmodifiable list, which matches what List.of gives for the other two.

Static initialisation order is the main edge case. The class already warns that REGISTRY must stay above the entries. The lists have the mirror constraint: they must sit below every field they name. If one were placed earlier, it would read a null field, and List.of rejects nulls, so class loading would fail. I will say that in the comment on the Nether list, and I will put each list directly after the last entry it names. I also have to correct the End ordering comment. It says that reordering here leaves only the tab class out of step, but the End list will hard-code the same order, so the comment should name both.

Nothing else in the file needs to change besides the two new imports, java.util.List and java.util.stream.Stream, and a sentence in the header describing the groupings. Existing field names, registry ids and declaration order stay as they are, so the register call in the main mod class, the item class's block(...) calls and the tab class's get() calls still compile and resolve to the same objects. Registration order is unaffected because the lists register nothing.

For concrete values: today, asking for "the third Nether ore" means knowing that the field is NETHER_IRON_ORE. With the change, NETHER_ORES.get(2) is that same handle and NETHER_ORES.size() is 8. END_ORES.get(2) is END_COPPER_ORE, which reflects the End ordering. ALL_ORES.size() is 16, ALL_ORES.get(8) is END_COAL_ORE, and ALL_ORES.get(7) is NETHER_DIAMOND_ORE.

A test should check the sizes 8, 8 and 16. It should check that every element of ALL_ORES is one of the declared fields and appears exactly once, that the order matches declaration order, and that calling add on any of the lists throws UnsupportedOperationException. A further check would be that every handle's id path starts with the prefix of the list it belongs to, which catches a field placed in the wrong group.

@@ -3,9 +3,14 @@
  * DeferredRegister under the nether_and_end_ores namespace. Nothing is built here: each supplier
  * constructs its block only when the register is filled. The RegistryObject fields are the handles
  * the item and tab classes in this package use to reach the blocks. Their names start with nether_
- * or end_, matching the block classes they construct.
+ * or end_, matching the block classes they construct. Read-only lists at the bottom group the
+ * handles by dimension, in declaration order, for callers that want to walk every ore of one
+ * dimension (or all of them) instead of naming each field.
  */
 package net.mcreator.netherandendores.init;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.netherandendores.block.EndCoalOreBlock;
 import net.mcreator.netherandendores.block.EndCopperOreBlock;
@@ -49,9 +54,23 @@
 	public static final RegistryObject<Block> NETHER_LAPIS_ORE = REGISTRY.register("nether_lapis_ore", () -> new NetherLapisOreBlock());
 	public static final RegistryObject<Block> NETHER_DIAMOND_ORE = REGISTRY.register("nether_diamond_ore", () -> new NetherDiamondOreBlock());
 	/**
+	 * Every Nether ore handle, in the order declared above. These lists must stay below the entries
+	 * they name: placed earlier, they would capture fields that are still null and List.of would
+	 * throw while the class initialises. They hold handles only, so building them calls no get().
+	 */
+	public static final List<RegistryObject<Block>> NETHER_ORES = List.of(
+			NETHER_COPPER_ORE,
+			NETHER_COAL_ORE,
+			NETHER_IRON_ORE,
+			NETHER_GOLD_ORE,
+			NETHER_REDSTONE_ORE,
+			NETHER_EMERALD_ORE,
+			NETHER_LAPIS_ORE,
+			NETHER_DIAMOND_ORE);
+	/**
 	 * The End entries are declared in a different material order from the Nether ones (coal, iron,
-	 * copper). The tab class adds items in this same order, so reordering here alone leaves the
-	 * two lists out of step.
+	 * copper). The tab class adds items in this same order and END_ORES lists them in it too, so
+	 * reordering here alone leaves the tab and that list out of step.
 	 */
 	public static final RegistryObject<Block> END_COAL_ORE = REGISTRY.register("end_coal_ore", () -> new EndCoalOreBlock());
 	public static final RegistryObject<Block> END_IRON_ORE = REGISTRY.register("end_iron_ore", () -> new EndIronOreBlock());
@@ -61,4 +80,20 @@
 	public static final RegistryObject<Block> END_EMERALD_ORE = REGISTRY.register("end_emerald_ore", () -> new EndEmeraldOreBlock());
 	public static final RegistryObject<Block> END_LAPIS_ORE = REGISTRY.register("end_lapis_ore", () -> new EndLapisOreBlock());
 	public static final RegistryObject<Block> END_DIAMOND_ORE = REGISTRY.register("end_diamond_ore", () -> new EndDiamondOreBlock());
+	/**
+	 * Every End ore handle, in the order declared above.
+	 */
+	public static final List<RegistryObject<Block>> END_ORES = List.of(
+			END_COAL_ORE,
+			END_IRON_ORE,
+			END_COPPER_ORE,
+			END_GOLD_ORE,
+			END_REDSTONE_ORE,
+			END_EMERALD_ORE,
+			END_LAPIS_ORE,
+			END_DIAMOND_ORE);
+	/**
+	 * All sixteen ore handles, the Nether ones first and then the End ones, each in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> ALL_ORES = Stream.concat(NETHER_ORES.stream(), END_ORES.stream()).toList();
 }
